The phone-binding screen enables its submit button as soon as the verification code has six characters. It ignores what is in the phone number field. A half-typed or empty number still lights up the button, and the only feedback is a toast after tapping, and only when the field is completely empty.

The button should become active only when both fields are ready: a complete 11-digit number, ignoring the grouping spaces, and a code of at least six characters. It should switch back as soon as either field falls short, whichever field the user edits last.

Today `initUI` attaches two watchers. `formatPhoneInput` groups `etMobile` into 3-4-4 with spaces. A second watcher on `etCode` flips `tvBindSubmit` between enabled with `common_btn_blue_dark_shape` and disabled with `common_btn_blue_light_shape`, and it looks only at `mBind.etCode.length() >= 6`. The comment above it even says only `etCode` gates the button and that an empty number is left to `onClick`. That guard in `onClick` catches only the empty case. A number like "138 0013" passes, goes into `wechatBinding` as "1380013", and the user learns nothing until the server answers.

I want one place that decides the button state from both fields. A small private `refreshSubmitState` fits. It strips spaces from `etMobile` the same way `onClick` does, with `trim().replace(" ", "")`. It requires exactly `PHONE_DIGITS` digits, a new constant of 11, and `etCode.length() >= 6`. It then sets both the enabled flag and the matching background.

The code watcher calls this method instead of its inline if/else. A new watcher on `etMobile`, registered right after `formatPhoneInput`, calls it too. Without that second call, finishing the number after the code would never enable the button.

I put the new phone watcher's work in `afterTextChanged` and have it read the field directly rather than the `s` argument. That matters because the formatting watcher calls `setText` from inside `onTextChanged`, so the listeners run re-entrantly. The nested pass and the outer pass can each fire my watcher. Since `refreshSubmitState` always reads the current text and is idempotent, the last call settles on the right state no matter the order. I considered folding the check into `formatPhoneInput` itself. That method is public and exists only to format, and a separate watcher keeps it untouched.

The failure branch of `onCodeLoginEvent` currently forces `setEnabled(true)`. That is only right because the code field happened to be long enough. I route it through `refreshSubmitState` so the restored state always matches the inputs. The fields have not changed during the request, so in practice the result is the same.

The success branch still enables and then finishes, which is harmless. The start branch still disables. I also call `refreshSubmitState` once at the end of `initUI`, so the initial look of the button comes from the same rule rather than from whatever the layout declares.

Two examples. With the number "138 0013" and the code "123456", the present lines enable the button. The new lines keep it disabled and light, because only 7 digits remain after stripping spaces. With "138 0013 8000" and "123456", both versions enable it with the dark background.

Typing the code first and the number last shows the difference clearly. Today the button lights up at the sixth code character. Afterwards it lights up only when the eleventh digit lands, triggered by the phone watcher.

Requiring exactly 11 means a twelfth digit disables the button again. That is intended for this 3-4-4 format. The empty-number toast in `onClick` stays as a fallback, so its comment about the number being checked first remains true, but I update the `initUI` comment that claimed only the code gates submission.

One existing behaviour I leave alone: editing a field while the request runs can re-enable the button through the watchers. The code watcher already does this today.

A test should pin down a few cases. The button should stay disabled for 10 and 12 digits with a valid code. It should be enabled for 11 digits plus a 6-character code, entered in either order. Deleting one digit after that should disable it again. After a failure event, the state should match the fields.

@@ -72,6 +72,10 @@
     private final int INTERVAL           = 1 * 1000;
     private final int SMS_TIME           = 60 * 1000;
     /**
+     * 手机号位数（不含空格）
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
      * Null until the first code request; actionCountDown replaces it on each request.
      */
     private CountDownTimer timer;
@@ -122,9 +126,26 @@
      * 参数以及返回值说明：
      */
     private void initUI() {
-        // etMobile gets the space-grouping watcher. Only etCode gates the submit button, so an
-        // empty number is caught in onClick instead.
+        // etMobile gets the space-grouping watcher. Both fields gate the submit button: the number
+        // must hold PHONE_DIGITS digits once spaces are removed and the code at least 6 characters.
         formatPhoneInput(mBind.etMobile);
+        mBind.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, so re-entrant calls from the formatter settle correctly.
+                refreshSubmitState();
+            }
+        });
         mBind.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,16 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled once the code has 6 or more characters, and the background is
-                // swapped along with the state; for example, 5 characters keeps it disabled and
-                // light.
-                if (mBind.etCode.length() >= 6) {
-                    mBind.tvBindSubmit.setEnabled(true);
-                    mBind.tvBindSubmit.setBackgroundResource(R.drawable.common_btn_blue_dark_shape);
-                } else {
-                    mBind.tvBindSubmit.setEnabled(false);
-                    mBind.tvBindSubmit.setBackgroundResource(R.drawable.common_btn_blue_light_shape);
-                }
+                // Re-checks both fields; the code alone no longer enables submit.
+                refreshSubmitState();
             }
 
             @Override
@@ -153,6 +166,20 @@
         mBind.tvCountDown.setOnClickListener(this);
         mBind.tvBindSubmit.setOnClickListener(this);
         mBind.tvPrivacy.setOnClickListener(this);
+        refreshSubmitState();
+    }
+
+    /**
+     * 功能描述：根据手机号和验证码刷新提交按钮状态
+     * 参数以及返回值说明：
+     */
+    private void refreshSubmitState() {
+        // Enabled only for PHONE_DIGITS digits (spaces ignored) and a code of 6 or more
+        // characters; for example "138 0013" with "123456" stays disabled and light.
+        String phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
+        boolean ready = phone.length() == PHONE_DIGITS && mBind.etCode.length() >= 6;
+        mBind.tvBindSubmit.setEnabled(ready);
+        mBind.tvBindSubmit.setBackgroundResource(ready ? R.drawable.common_btn_blue_dark_shape : R.drawable.common_btn_blue_light_shape);
     }
 
     /**
@@ -374,9 +401,9 @@
                 break;
             //加载数据失败
             case 3:
-                // On failure the button and loading view are restored so the user can retry, and
-                // the event's message is shown.
-                mBind.tvBindSubmit.setEnabled(true);
+                // On failure the loading view is hidden and the button state is recomputed from
+                // the fields so the user can retry, and the event's message is shown.
+                refreshSubmitState();
                 hideLoading();
                 showToastyFail(event.getMessage());
                 break;
